Tapping a row in the pushed goods list does nothing. The row already has a click listener, but its body is empty, and the adapter has a `selectedPosition` field that nothing reads or writes. The host screen therefore has no way to let the streamer pick one pushed item and see which one is picked.

Rows should become selectable:
- A tap highlights that row.
- A tap on a different row moves the highlight there.
- A second tap on the same row clears it.
- Reloading the list drops the selection.

The screen also needs a way to ask which goods item is currently selected.

Right now `onBindViewHolder` fills every row view and then attaches a click listener to `parentLayout` whose `onClick` body is empty. The class also declares `public int selectedPosition = -1`, but no code in the adapter ever uses it. The pieces for row selection are half in place and do nothing. A streamer looking at a list of pushed goods cannot mark one, and the host activity cannot learn which one was meant.

I want to give that empty listener and that field a real job. A tap on the row stores its position in `selectedPosition`. The previously selected row and the newly selected row are both rebound with `notifyItemChanged`, and the bind step paints the row whose position equals `selectedPosition` with a light tone from the same palette as the buttons. A second tap on the selected row sets the field back to -1, so selection can be cleared without another control.

I read the position inside the listener through `viewHolder.getAdapterPosition()` instead of the captured `position`. The captured value belongs to the bind that created the listener and may be stale once rows move. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

For the unselected look I do not want to guess a colour. I don't know the row layout's own background, and forcing transparent or white could change how unselected rows look today. So the view holder remembers `parentLayout.getBackground()` once, in its constructor, as `defaultBackground`. An unselected row gets that drawable back on every bind. This matters for recycling: a holder that was highlighted at one position and is reused at another must lose the highlight. The bind step therefore sets one look or the other every time, the same way the explaining and hot-selling buttons are reset to the outlined style on each bind.

`refreshData` swaps in a new list. The stored index then points into a list it was never chosen from, so refreshing sets `selectedPosition` back to -1 before `notifyDataSetChanged`. This is the one change a caller notices beyond the highlight itself. Recalling a goods item is probably followed by a refresh from the activity, and that refresh would also clear a selection on the recalled row, which is the sensible result. The constructor still starts at -1 through the field's initializer.

For the host I add a getter that returns the selected `LvGoodsBean`. It returns null when nothing is selected or when the index no longer fits the current list. The bounds check uses `dataList.size()`. Returning the bean rather than the index means the caller does not depend on row positions, which the comment on `getItemId` already warns are just slots.

Tapping the explaining, hot-selling or recall buttons probably does not select the row, because those child views consume their own clicks before the parent layout sees them. Their calls to `PushActivity.updatePushStatus` stay exactly as they are. The file's header comment describes what the adapter does, so I extend it with a sentence about selection and the reset on refresh.

Take three rows at positions 0, 1 and 2. Today a tap on row 1 changes nothing and `selectedPosition` stays -1. With the new lines:
- A tap on row 1 sets `selectedPosition` to 1 and rebinds row 1 with the highlight, and the getter returns the bean at index 1.
- A tap on row 2 then restores row 1's saved background and highlights row 2.
- A second tap on row 2 sets the field to -1, and the getter returns null.
- Calling `refreshData` with a two-item list while row 2 is selected also yields -1 and null, instead of an index that points past the end.

A test should cover several things:
- The toggle behaviour and the move from one row to another.
- That `refreshData` clears the selection.
- That the getter returns null for an out-of-range index.
- That a recycled holder bound at a non-selected position shows its original background.

@@ -4,12 +4,14 @@
  * flags by switching between an outlined and a filled style. Each of them, like the recall button,
  * sends PushActivity.updatePushStatus the goods id with its own status kind: "is_explain",
  * "is_top" or "is_push". The adapter changes no bean itself, so new flag values show only when
- * rows are bound again, for instance after refreshData.
+ * rows are bound again, for instance after refreshData. A tap on a row selects and highlights it,
+ * a second tap on the same row clears the selection, and refreshData drops any selection.
  */
 package com.evdania.ddshop.viewer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,20 @@
 
     public void refreshData(List dataList) {
         this.dataList = dataList;
+        // A stored index would point into the old list, so the selection starts over.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of the selected row, or null when no row is selected or the selection no
+     * longer fits the list.
+     */
+    public LvGoodsBean getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (LvGoodsBean) dataList.get(selectedPosition);
     }
 
     @Override
@@ -173,10 +188,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Every bind sets one look or the other, since a recycled holder may carry the highlight.
+        if (position == selectedPosition) {
+            viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#fdf5ec"));
+        } else {
+            viewHolder.parentLayout.setBackground(viewHolder.defaultBackground);
+        }
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = (previous == clicked) ? -1 : clicked;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition);
+                }
             }
         });
     }
@@ -196,6 +228,7 @@
 
         public LinearLayout parentLayout;
         public XCRoundRectImageView goodsIcon;
+        public Drawable defaultBackground;
 
         /**
          * Looks up every row view once so binds reuse the references; viewType plays no part in
@@ -216,6 +249,7 @@
             goodsIcon = (XCRoundRectImageView) view.findViewById(ViewIds.goods_icon_iv);
 
             topDivider = (View) view.findViewById(ViewIds.top_divider_line);
+            defaultBackground = parentLayout.getBackground();
         }
     }
 
